In the numeric sub-answer list, an answer with an empty description is meant to be hidden, but its row still takes up the height of a normal one. The user sees an unexplained blank gap between two number fields, or at the end of the list, and a question with several such answers looks broken. Answers without a description should take up no room on screen. They must stay in the list at their current positions, the item count must not change, and rows with a description should look and behave as they do now.

The binding code intends to hide an answer whose description is empty. It first sets the row's itemView to VISIBLE, then to GONE when getDescr() is the empty string. In an ordinary LinearLayout that would be enough, because the parent skips children that are GONE. A RecyclerView does not work that way: its layout manager measures and places the view it gets for every position, whatever that view's visibility is. GONE stops the row from being drawn, but the space stays reserved.

So the cause is not a wrong condition. The test picks out the right answers, but the means of hiding has no effect on layout. Every row comes from the same R.layout.item_num, so a hidden one is measured like any other, including any margins its root has. What the user gets is a blank strip where the label and the number field would have been.

Take three answers described as "Weight", "" and "Length". Today getItemCount() returns 3 and all three positions inflate item_num. Position 1 is bound with the label "No data" and set to GONE, so "Weight" and "Length" are separated by one empty row. With the change the count is still 3, position 1 gets a view of zero width and zero height, and "Length" sits directly below "Weight".

The obvious alternative is to leave such answers out of the adapter, so that getItemCount() counts only the described ones. I decide against it because adapter positions would then stop matching indexes in the list. The screen that creates this adapter keeps it in a field, and it probably also holds the list, so a notification for a single position there would land on the wrong row. I would have to check every such call, and the gain would be small.

Another option is to keep the single row type and shrink the itemView while binding, by setting its height and margins to zero and putting them back later. That works, but it means remembering the original layout values for each holder and restoring them whenever the holder is reused. The present code already needs a reset for visibility, with a comment explaining why, and I would rather be rid of that kind of bookkeeping than have more of it.

RecyclerView already has a mechanism for rows of different shapes, which is the view type. I give answers with a description one type and answers without one another, and decide between them in getItemViewType. Holders are pooled by type, so a holder made for an empty row never comes back for a described answer, or the other way round. The reset of visibility then has no purpose and can go.

For the hidden type, onCreateViewHolder returns a small holder around a plain View whose RecyclerView.LayoutParams are 0 by 0. I use zero for the width as well as the height so that the result does not depend on the list scrolling vertically. Such a row also skips inflating item_num, which is a minor saving, not the reason for the choice.

The holder for hidden rows extends the existing ViewHolder, because the adapter is typed on that class. The parent constructor looks up edt_num and tv_answer, and on a plain View both lookups give null. That is safe as long as nothing touches those fields, so onBindViewHolder returns at once when the holder's type is the hidden one. I note this beside the fields, since a later reader could otherwise assume that they are always set.

Once hidden rows leave the binding method early, the label no longer needs a fallback. The "No data" text is only ever set on a row that has just been made GONE, so nobody can have read it. Every answer that reaches the label now has a description, and setText can take getDescr() directly. For "Weight" the label is "Weight" under both versions.

I keep the meaning of an empty description exactly as it is. Comparing with the empty string through equalsIgnoreCase and calling isEmpty() agree for every non-null string: "" is hidden, while a single space " " still counts as a description and gets a normal row. A null description fails today when the row is bound, and it would still fail when the row's type is asked for. Whether null can occur is a question for the entity, and I do not want to settle it here by accident.

Editing is not affected for described rows. The label is still set before the old watcher is detached and the value restored, and that order stays. A hidden answer gives the user no field to type into today, and it gives none afterwards, so its value stays as it was stored. Whatever the parent adds up still comes from the same list, because no answer is taken out of it.

Descriptions that change while the screen is open need a thought. If the text goes from "" to "Width" and the adapter is notified, RecyclerView asks for the type again, sees that it differs, and uses a holder of the right kind. The condition lives in one helper that getItemViewType calls, and binding relies on the holder's own type, so the two cannot disagree about a row that has just been created.

One limit remains. If the list has an item decoration that draws dividers or adds offsets, it still runs for a zero-size row, since that row is a real child. That is already so for the GONE rows, so nothing gets worse, but the screen's setup should be checked for such a decoration. The comment at the top of the file, which says these rows are merely hidden, has to describe the new behaviour too.

A test should use the "Weight", "", "Length" list and pin down that the count is 3, that positions 0 and 2 share a type and that position 1 has a different one. After a layout pass the view at position 1 should measure 0 in both directions, and the third row should start where the first one ends, apart from margins. It is also worth binding the hidden holder directly to show that it does not fail on its missing views, and scrolling a longer mixed list to confirm that described rows always keep their label and field.

@@ -1,8 +1,9 @@
 /*
  * Lists the numeric sub-answers of one question, each with a label and a number field. Every text
  * change is written into the OM_DisplayAnswer and then reported through NumProductInterface.onNum,
- * which lets the parent recompute its total. Rows whose description is empty stay in the list but
- * are hidden.
+ * which lets the parent recompute its total. Answers whose description is empty stay in the list
+ * and keep their position, but they get a row type of their own that shows nothing and takes up no
+ * space.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class AnswerDisplayNumTracking extends RecyclerView.Adapter<AnswerDisplayNumTracking.ViewHolder> {
+    /**
+     * Row type of an answer with a description: a label and a number field.
+     */
+    private static final int TYPE_NUM = 0;
+    /**
+     * Row type of an answer without a description: an empty view of zero size.
+     */
+    private static final int TYPE_HIDDEN = 1;
+
     public Context context;
     private LayoutInflater layoutInflater;
     private NumProductInterface productInterface;
@@ -41,8 +51,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasDescription(getItem(position)) ? TYPE_NUM : TYPE_HIDDEN;
+    }
+
+    @Override
     public AnswerDisplayNumTracking.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        // RecyclerView reserves space even for a row that is GONE, so a hidden answer gets a view
+        // without any size instead of an invisible item_num.
+        if (viewType == TYPE_HIDDEN) {
+            return new HiddenViewHolder(context);
+        }
         View view;
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
@@ -54,15 +74,13 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(final AnswerDisplayNumTracking.ViewHolder holder, int position) {
+        // A hidden row has neither a label nor a number field, so there is nothing to bind. Holders
+        // are recycled per row type, so it never comes back for an answer with a description.
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         final OM_DisplayAnswer item = getItem(position);
-        // Visibility is reset first because holders are recycled, and a hidden row could otherwise
-        // stay hidden for a later answer.
-        holder.itemView.setVisibility(View.VISIBLE);
-        if(item.getDescr().equalsIgnoreCase("")){
-            holder.itemView.setVisibility(View.GONE);
-        }
-        // The fallback label only appears on rows that have just been hidden.
-        holder.tvAnswer.setText(item.getDescr().equalsIgnoreCase("") ? "No data" : item.getDescr());
+        holder.tvAnswer.setText(item.getDescr());
         // The previous watcher is detached before setText, so restoring this value neither
         // overwrites the earlier answer nor triggers onNum.
         if (holder.watcher != null) {
@@ -98,11 +116,22 @@
 
     private OM_DisplayAnswer getItem(int position) {return list.get(position);}
 
+    /**
+     * Tells whether the answer is shown; one with an empty description is not.
+     */
+    private boolean hasDescription(OM_DisplayAnswer item) {
+        return !item.getDescr().isEmpty();
+    }
+
+    /**
+     * Counts the hidden answers too, so that row positions match the positions in the list.
+     */
     @Override
     public int getItemCount() {return list.size();}
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // edtNum and tvAnswer are null in a HiddenViewHolder, which is never bound to an answer.
         private EditText edtNum;
         private TextView tvAnswer;
         private OM_DisplayAnswer item;
@@ -124,4 +153,21 @@
     public void clear() {list.clear();}
 
     public boolean isEmpty() {return list == null || list.isEmpty();}
+
+    /**
+     * Row of an answer without a description. It holds its position in the list but has no content.
+     */
+    private static class HiddenViewHolder extends ViewHolder {
+
+        HiddenViewHolder(Context context) {
+            super(createEmptyView(context), context);
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Zero in both directions, so the row takes no space however the list scrolls.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
